A cluster on the Google feed map is labelled with its first item's title only, so it looks exactly like a single item, and the user cannot tell that other items sit under the same label. Let the code that creates the cluster renderer choose what a cluster says: the first item's title as today, that title followed by the number of further items, or just the total number of items. The chosen text must survive a cluster update and later restyling of the marker. Existing callers and single-item markers must look as they do now.

The label of a cluster comes from onBeforeClusterRendered. That method copies cluster.items into a list, takes the item at index 0 and hands it to configMarker, which is the same function that prepares an ordinary item. configMarker writes item.title into the TextView, passes it to makeIcon and stores it as the marker title. Nothing on that path looks at how many items the cluster holds, so the number is lost before the icon is drawn.

A cluster of four items whose first title is "Cafe" shows this. Today the icon reads "Cafe" and the marker title is "Cafe", which is exactly what a lone item called "Cafe" gets. With the new choice set to TITLE_AND_OTHERS, the icon and the title both read "Cafe +3". With SIZE they read "4". With FIRST_TITLE, which is the default, they stay "Cafe".

I make this a choice at construction because the present label is a deliberate style, and the header comment says outright that a cluster shows its first item's label instead of a count. Other screens probably rely on it. A Boolean would cover the title with a number, but then a bare count would need a second flag, and two flags allow combinations that mean nothing. A small enum, ClusterLabel, names the three outcomes, and the when over it has to handle each one.

The new constructor parameter comes last and has a default, so a Kotlin call with three arguments still compiles and behaves as before. Kotlin defaults do not help Java callers by themselves, because they would see only the four-argument constructor. Adding @JvmOverloads keeps the three-argument form available to them as well, and it costs only an annotation and the constructor keyword.

The label has to reach two places in configMarker, the drawn text and the marker title. The title matters because activeMarker and stockMarker take their label from marker.title when they restyle a marker. If I drew "Cafe +3" but stored "Cafe", the number would disappear the first time the marker was restyled. I therefore give configMarker a label parameter and use it for textView.text, makeIcon and title together. Its default is item?.title, so the call for single items needs no change and produces the same text.

There is a visible consequence to accept: with a number in the label, marker.title of a cluster is no longer equal to the first item's title. Any code that finds an item by comparing it with a cluster marker's title would have to be checked before it switches the option on. Keeping the number in a separate field would avoid that, but then both restyling functions would have to learn to combine two values. Since the option is off by default, nobody meets this without asking for it.

onClusterUpdated needs its own handling. Today it fetches the first item, does nothing with it and calls stockMarker, which repaints whatever title the marker already has. For a label with a number this could leave an old count on a marker whose cluster is reported as updated. When the choice is not FIRST_TITLE, I now assign a freshly built label to marker.title before stockMarker runs. For FIRST_TITLE I leave the title alone, because today an update does not touch it and the default must not change.

The text itself is built in one private function, labelFor, which both cluster callbacks use, so a new marker and an updated one cannot disagree. It receives the first item from the caller instead of fetching it again. Indexing at 0 therefore stays where it is, and so does its assumption that a rendered cluster has at least one item.

Two edge cases concern TITLE_AND_OTHERS. If the cluster holds a single item, the number of others is 0, and "Cafe +0" would be noise, so the function returns the plain title. If the first title is null or blank, putting it into a string template would give "null +3" or a label that starts with spaces, so the label becomes "+3" instead. SIZE does not depend on the title at all, and for a cluster of one it gives "1".

Colours are outside this change. A new cluster still takes its dark or white style from the first item's isActive flag, and an updated cluster is still repainted white whatever the flags say. One small difference lies in failure handling: stockMarker swallows exceptions raised while it builds the icon, but the title assignment happens before that call. If building the icon fails, the marker would keep its old picture with the new title, and the next successful restyle would draw the new label. I find that acceptable, since the title is the more current of the two.

Some comments become wrong and have to follow. The header says that a cluster shows its first item's label and that configMarker sets the title to the item title, which now holds only for the default and for single items. The remark in onBeforeClusterRendered that the marker takes the first item's title needs the same correction. I also document on configMarker why the label goes into the title, because that link is easy to break later.

A test should pin down the label for each choice with a cluster of four and a first title of "Cafe": "Cafe", "Cafe +3" and "4". It should also cover a cluster of one and a null title under TITLE_AND_OTHERS, expecting the plain title for the first and, with four items, "+3" for the second. For updates, a marker titled "Cafe +3" whose cluster now holds six items should end up as "Cafe +5", while under FIRST_TITLE its title must never be assigned. Finally, a single item should keep its own title under every choice. These checks probably need a device or Robolectric, since the icons are built from real views.

@@ -3,9 +3,10 @@
  * FragmentFeedMapItemBinding, tinted, then turned into a bitmap by a shared IconGenerator over a
  * rectangle drawable. On first render configMarker styles an item by its isActive flag, dark with
  * white text when active and white with black text otherwise. On updates stockMarker repaints the
- * white style whatever the flag. A cluster shows its first item's label instead of a count.
+ * white style whatever the flag. By default a cluster shows its first item's label instead of a
+ * count; the clusterLabel option can add the number of further items or show the size alone.
  * activeMarker and stockMarker restyle existing markers, taking the label from marker.title, which
- * configMarker sets to the item title.
+ * configMarker sets to the item title or, for a cluster, to the cluster's label.
  */
 package ru.nordetix.android_new.new_version.view.feed.map.google
 
@@ -24,11 +25,31 @@
 import ru.nordetix.android_new.R
 import ru.nordetix.android_new.databinding.FragmentFeedMapItemBinding
 
-class GoogleMapClusterRender(
+/**
+ * The clusterLabel option decides what a cluster marker says; single items always show their own
+ * title. The default keeps the first item's title, and the JvmOverloads annotation keeps the
+ * three-argument constructor available to Java callers.
+ */
+class GoogleMapClusterRender @JvmOverloads constructor(
     val context: Context,
     googleMap: GoogleMap,
-    clusterManager: ClusterManager<GoogleMapClusterItem>
+    clusterManager: ClusterManager<GoogleMapClusterItem>,
+    private val clusterLabel: ClusterLabel = ClusterLabel.FIRST_TITLE
 ) : DefaultClusterRenderer<GoogleMapClusterItem>(context, googleMap, clusterManager) {
+
+    /**
+     * What the label of a cluster marker tells about the items in the cluster.
+     */
+    enum class ClusterLabel {
+        /** The title of the first item. */
+        FIRST_TITLE,
+
+        /** The title of the first item and the number of further items, such as "Cafe +3". */
+        TITLE_AND_OTHERS,
+
+        /** The number of items in the cluster, such as "4". */
+        SIZE
+    }
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -49,16 +70,24 @@
     }
 
     /**
+     * Draws the label on the icon and also stores it as the marker title, because activeMarker and
+     * stockMarker read it back from there. The label is the item title unless the caller passes
+     * another one, as clusters do.
+     *
      * A null item leaves markerOptions unchanged, so the library's default marker appearance is
      * used.
      */
-    private fun configMarker(item: GoogleMapClusterItem?, markerOptions: MarkerOptions) {
+    private fun configMarker(
+        item: GoogleMapClusterItem?,
+        markerOptions: MarkerOptions,
+        label: String? = item?.title
+    ) {
         if (item != null) {
             val inflate = FragmentFeedMapItemBinding.inflate(layoutInflater)
 
             val textView = inflate.marker
 
-            textView.text = item.title
+            textView.text = label
 
             if (item.isActive) {
                 textView.background.setTint(textView.resources.getColor(R.color.gray_90, textView.context.theme))
@@ -80,8 +109,8 @@
             // The anchor at (0.5, 0.5) centres the label on the coordinate, and zIndex 5 draws it
             // above map objects left at the default zIndex.
             markerOptions
-                .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(item.title)))
-                .title(item.title)
+                .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(label)))
+                .title(label)
                 .flat(false)
                 .anchor(0.5f, 0.5f)
                 .zIndex(5f)
@@ -120,17 +149,45 @@
     ) {
         val itemList: MutableList<GoogleMapClusterItem> = cluster.items.toMutableList()
         // Indexing at 0 relies on a rendered cluster holding at least one item; the cluster marker
-        // then takes that item's title and active style.
+        // then takes that item's active style, while labelFor builds its label.
         val item = itemList[0]
-        configMarker(item, markerOptions)
+        configMarker(item, markerOptions, labelFor(cluster, item))
     }
 
     override fun onClusterUpdated(cluster: Cluster<GoogleMapClusterItem>, marker: Marker) {
         val itemList: MutableList<GoogleMapClusterItem> = cluster.items.toMutableList()
         val item = itemList[0]
+        // stockMarker draws marker.title, so a label that holds a number is refreshed first. The
+        // default label stays as the marker has it.
+        if (clusterLabel != ClusterLabel.FIRST_TITLE) {
+            marker.title = labelFor(cluster, item)
+        }
         // An updated cluster is repainted white like a single item, regardless of the isActive
         // flags of its items.
         stockMarker(marker)
+    }
+
+    /**
+     * Builds the cluster's label as clusterLabel asks. The number of further items is left out when
+     * there are none, and stands alone when the first item has no title.
+     */
+    private fun labelFor(
+        cluster: Cluster<GoogleMapClusterItem>,
+        firstItem: GoogleMapClusterItem
+    ): String? {
+        val title: String? = firstItem.title
+        return when (clusterLabel) {
+            ClusterLabel.FIRST_TITLE -> title
+            ClusterLabel.TITLE_AND_OTHERS -> {
+                val others = cluster.size - 1
+                when {
+                    others < 1 -> title
+                    title.isNullOrBlank() -> "+$others"
+                    else -> "$title +$others"
+                }
+            }
+            ClusterLabel.SIZE -> cluster.size.toString()
+        }
     }
 
     fun stockMarker(marker: Marker){
